The restaurant card spells out the same label styling three times: for the operational timings, the cashback tag and the store name. Each copy repeats the text style, background and padding by hand. The rules for when the cashback tag, the closed badge and the free-delivery label appear sit as raw conditions in the middle of the drawing code, and the free-delivery rule is one very long line. Please make the label styling live in one place and the display rules readable on their own, so either can be changed safely. The card must look and behave exactly as it does now.

The drawing code in invoke mixes two kinds of thing: what a label looks like, and whether it should be there at all. Three Text calls each carry their own body1 style, text colour, background and padding. They serve the timings label, the cashback tag and the store name. Between them sit boolean expressions that decide visibility. I want to separate those concerns without changing a pixel or a rule.

The duplication is real but not exact, which is why it is easy to get wrong by hand. All three labels use byte_Typography.body1. The timings label and the cashback tag are white on theme_light_primary, while the title is black on white at .7f alpha. The timings label has square corners, the cashback tag has a 5.sdp radius on every corner, and the title is rounded only at its end side. The two bold labels set ExtraBold with 11.ssp and 16.ssp; the timings label sets neither size nor weight.

That pattern suggests a single private composable, CardLabel, whose defaults describe the timings label's look: white text on theme_light_primary, square corners, and no size or weight override. Each call then states only what makes it different. The timings call shrinks to text, modifier and padding; the cashback call adds shape, size and weight; the title additionally overrides both colours.

The defaults have to reproduce what Text does when those arguments are omitted, because the timings label omits them today. Material Text takes TextUnit.Unspecified for the size and null for the weight, so passing those on explicitly leaves the body1 values in force. Similarly, background called with only a colour uses a rectangle, so RectangleShape is the right default for the shape.

One detail needs care: the order of the modifier chain. The cashback tag and the title call constrainAs first and then background and padding, whereas the timings label does it the other way round, with constrainAs last. CardLabel receives a modifier that already contains constrainAs and appends background and then padding, so the timings label changes order. That is harmless, because constrainAs only attaches parent data for the constraint layout to read; it neither draws nor measures. The order that does matter, background before padding so that the fill covers the padded area, is the same in all three.

Padding goes in as PaddingValues, since the timings label uses 8.dp all round, the tag uses 6.dp by 3.dp, and the title uses 5.dp all round. A single Dp parameter could not express the tag. Passing PaddingValues(horizontal = 6.dp, vertical = 3.dp) to padding gives the same insets as the two named arguments do now.

I considered making CardLabel take the reference and the constraint object itself and call constrainAs inside. I decided against it, because the helper would then need the ConstraintLayoutScope as a receiver and would have to know the type of those constraint objects. Keeping constrainAs at the call site also leaves the placement of each child visible where the references are used, which is the part of this code a reader looks for first.

For the rules, I turn the cashback, open and free-delivery conditions into private properties with getters: showsCashbackTag, isStoreOpen and showsFreeDeliveryLabel. They read only constructor values, so they do not belong inside a composable. I use getters rather than stored values so that storeFront is still consulted on each pass, at the moment the condition is needed, just as the inline expressions do. Nothing is computed at construction time that was not computed then before.

The free-delivery rule is the one that gains most. It has two independent routes, joined by an or: the reward route needs the label flag to be exactly true, the reward active and free deliveries available; the store route needs a delivery charge of exactly 0.0 and pickup mode off. The asymmetry is worth spelling out, since pickup mode blocks only the store route. I split it into isDeliveryFreeByReward and isDeliveryFreeByStore, and the label shows when either holds.

Take a store with a deliveryCharge of 0.0, pickup mode selected and no active reward. Today the first bracket is false because the reward is inactive, and the second is false because isPickUpModeSelected.not() is false, so no label is drawn. With the new properties both routes are false and showsFreeDeliveryLabel is false. Now turn the reward on, with the label flag true and free deliveries available: the first bracket is true today and isDeliveryFreeByReward is true afterwards, so the label appears in pickup mode in both versions.

The nullable flags deserve the same attention. The cashback label flag and freeDeliveryLabelEnabled are both Boolean?, and each is compared with true, so null means off. I keep those comparisons as they are. The open check also stays as storeFront.available != 0, which treats any other value as open; a value of 1 gives the estimate and 0 gives the closed badge, before and after. I would not tidy this into a check for 1, because that would change which stores look closed.

The estimate string is hard to read too, with two formatting calls nested in one template. I name the two halves earliest and latest just before drawing. For startTime "20" and calculatedTime "35" the first call still gets 20 with false, the second still gets 35 with true, and the results are joined by a dash. Both conversions stay inside the open branch, so a closed store never parses its times, and text that is not an integer still throws NumberFormatException only for an open one. Parsing order is kept as well, start time first.

The constructor keeps its parameters and their order, and invoke keeps its signature, so HomeScreen.kt, which constructs this class, needs no change. Everything new is private. The comments that explained the conditions move to the properties they now describe, because leaving them in the drawing code would put the explanation away from the rule.

A test should pin down the rules first: the cashback tag with a null label flag, the free-delivery label in pickup mode with and without the reward route, and available at 0 against any other value. A screenshot comparison of a card with the timings open, the tag shown and a long store name would guard the styling, since that is where a wrong default in CardLabel would show. I would look especially at the title, as it is the only label that overrides the text colour, the fill and the shape together.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,9 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
@@ -63,6 +67,32 @@
     private val isByteProFreeDeliveriesAvailable: Boolean,
     private val isPickUpModeSelected: Boolean,
 ) {
+
+    /**
+     * Requires both an active reward and a label flag that is exactly true, so a null label flag
+     * counts as off.
+     */
+    private val showsCashbackTag: Boolean
+        get() = isByteProRewardActive && isByteProCashbackLabelEnabled == true
+
+    /** Any available value other than 0 counts as open. */
+    private val isStoreOpen: Boolean
+        get() = storeFront.available != 0
+
+    /** The reward route to free delivery. It applies in pickup mode too. */
+    private val isDeliveryFreeByReward: Boolean
+        get() = freeDeliveryLabelEnabled == true && isByteProRewardActive && isByteProFreeDeliveriesAvailable
+
+    /** The store's own route to free delivery: a charge of exactly 0.0, outside pickup mode. */
+    private val isDeliveryFreeByStore: Boolean
+        get() = storeFront.deliveryCharge == 0.0 && isPickUpModeSelected.not()
+
+    /**
+     * Either route is enough. For example, pickup mode with a 0.0 charge and no active reward
+     * shows nothing.
+     */
+    private val showsFreeDeliveryLabel: Boolean
+        get() = isDeliveryFreeByReward || isDeliveryFreeByStore
 
     @Composable
     operator fun invoke() {
@@ -103,14 +133,10 @@
             // info icon, aligned to its end.
             if (gradientOverlayVisible.value) {
                 val timingsConstraint = remember(info) { RestaurantListViewTimingsConstraints(info) }
-                Text(
+                CardLabel(
                     text = operationalTimingsText,
-                    color = Color.White,
-                    style = byte_Typography.body1,
-                    modifier = Modifier
-                        .background(theme_light_primary)
-                        .padding(8.dp)
-                        .constrainAs(timings, timingsConstraint)
+                    modifier = Modifier.constrainAs(timings, timingsConstraint),
+                    contentPadding = PaddingValues(8.dp),
                 )
             }
 
@@ -127,56 +153,46 @@
                 tint = Color.White
             )
 
-            // Requires both an active reward and a label flag that is exactly true, so a null
-            // label flag counts as off.
-            if (isByteProRewardActive && isByteProCashbackLabelEnabled == true)
-                Text(
+            if (showsCashbackTag) {
+                CardLabel(
                     text = cashbackText,
-                    color = Color.White,
-                    style = byte_Typography.body1,
+                    modifier = Modifier.constrainAs(byteProCashbackTagRef, RestaurantListViewCashbackConstraints),
+                    contentPadding = PaddingValues(horizontal = 6.dp, vertical = 3.dp),
+                    shape = RoundedCornerShape(5.sdp),
                     fontSize = 11.ssp,
                     fontWeight = FontWeight.ExtraBold,
-                    modifier = Modifier
-                        .constrainAs(byteProCashbackTagRef, RestaurantListViewCashbackConstraints)
-                        .background(color = theme_light_primary, shape = RoundedCornerShape(5.sdp))
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
                 )
+            }
 
             // The title sits 10.dp above the rating, flush with the card's start edge.
             val titleConstraint = remember(rating) { RestaurantListViewTitleConstraints(rating) }
-            Text(
+            CardLabel(
                 text = storeFront.storeName.toString(),
-                color = Color.Black,
-                style = byte_Typography.body1,
+                modifier = Modifier.constrainAs(title, titleConstraint),
+                contentPadding = PaddingValues(5.dp),
+                textColor = Color.Black,
+                backgroundColor = Color.White.copy(alpha = .7f),
+                shape = RoundedCornerShape(topEnd = 5.sdp, bottomEnd = 5.sdp),
                 fontSize = 16.ssp,
                 fontWeight = FontWeight.ExtraBold,
-                modifier = Modifier
-                    .constrainAs(title, titleConstraint)
-                    .background(color = Color.White.copy(alpha = .7f), shape = RoundedCornerShape(topEnd = 5.sdp, bottomEnd = 5.sdp))
-                    .padding(5.dp)
             )
             // The rating is placed at the bottom-left, 10.dp in from each edge, and is the anchor
             // for the title, the estimate and the closed badge.
             VrRatingUi(Modifier.constrainAs(rating, RestaurantListViewRatingConstraints), storeFront.aggRating.toString())
 
-            // Any available value other than 0 counts as open.
-            if (storeFront.available != 0) { //Active
+            if (isStoreOpen) {
                 val estimateConstraint = remember(rating) { RestaurantListViewEstimateConstraints(rating) }
                 // startTime and calculatedTime must hold integer text, because toInt throws
-                // NumberFormatException otherwise. For example, "20" and "35" produce the
-                // formatted result of calculateHourMinsFrmMins(20, false), a dash, and then the
-                // formatted result of calculateHourMinsFrmMins(35, true).
-                EstimateDeliveryTimeUi(Modifier.constrainAs(eta, estimateConstraint), "${Utils.calculateHourMinsFrmMins(startTime.toInt(), false)}-${Utils.calculateHourMinsFrmMins(calculatedTime.toInt(), true)}")
-            } else { //Closed
+                // NumberFormatException otherwise.
+                val earliest = Utils.calculateHourMinsFrmMins(startTime.toInt(), false)
+                val latest = Utils.calculateHourMinsFrmMins(calculatedTime.toInt(), true)
+                EstimateDeliveryTimeUi(Modifier.constrainAs(eta, estimateConstraint), "$earliest-$latest")
+            } else {
                 val closedConstraint = remember(rating) { RestaurantListViewClosedConstraints(rating) }
                 VrClosedUi(Modifier.constrainAs(eta, closedConstraint))
             }
 
-            // There are two ways in. Either the label flag is true with an active reward and free
-            // deliveries available, or the delivery charge is exactly 0.0 and pickup mode is not
-            // selected. For example, pickup mode with a 0.0 charge and no active reward shows
-            // nothing.
-            if ((freeDeliveryLabelEnabled == true && isByteProRewardActive && isByteProFreeDeliveriesAvailable) || (storeFront.deliveryCharge == 0.0 && isPickUpModeSelected.not())) {
+            if (showsFreeDeliveryLabel) {
                 // Anchored after eta, which is whichever of the estimate or the closed badge was
                 // drawn.
                 val freeDeliveryConstraint = remember(eta) { RestaurantListViewFreeDeliveryConstraints(eta) }
@@ -189,4 +205,32 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * A text label on a filled background. The defaults give white text on the primary colour with
+     * square corners, and leave size and weight to the body1 style. modifier carries the label's
+     * constraints; the background is applied after it and covers the padding.
+     */
+    @Composable
+    private fun CardLabel(
+        text: String,
+        modifier: Modifier,
+        contentPadding: PaddingValues,
+        textColor: Color = Color.White,
+        backgroundColor: Color = theme_light_primary,
+        shape: Shape = RectangleShape,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            style = byte_Typography.body1,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            modifier = modifier
+                .background(color = backgroundColor, shape = shape)
+                .padding(contentPadding),
+        )
+    }
 }
